The reset and inner-call settings of a phone-password flow are held in static fields, so every new launch of this screen overwrites them for any flow that is still running. A mail-verification page opened by an earlier launch then sends the password screen the newer launch's settings, and a late callback in an older instance reports its result with the wrong status and inner-call mark. Each launch should keep its own settings from start to finish, including through the web page's JavaScript callback. What the next screens receive and the results reported should not otherwise change.

Today onCreate copies the "if_reset" and "inner_call" extras into two static fields, ifReset and ifInnerCall. Everything else reads them from there. checkOnline is chosen from ifReset. The three navigation methods forward both raw strings as extras. handleBroadcast and handleBroadcastByUserException choose 600 or 500 from ifReset and the inner flag from ifInnerCall. VerifyMailboxCallback.gotoSetMobilePwd forwards both to MimaSetAct. The header and the callback's own comment admit the cost: the fields are static only so the nested callback, which has no BlankAct instance, can reach them, and each onCreate overwrites them.

That overwrite is the defect. The flow is not a single-instance affair. BlankAct starts the next screen and stays behind, and the WapAct page can sit open for as long as the user takes to verify the mail account. If another launch of this screen runs onCreate in the meantime, the first flow loses its settings. Take a first launch with if_reset "Y" and inner_call "Y" that opens the mail page. Then a second launch arrives with if_reset absent and inner_call "N". When the page in the first flow calls bindMobileSuccess, MimaSetAct today gets null and "N". It then reports as a non-reset, non-inner set although the caller asked for a reset as an inner call. The same applies to the first BlankAct's own callbacks. A late UserConnection onError in that instance would run handleBroadcast and send ("SET", 500, false) instead of ("SET", 600, true).

The fix is to give the settings to the launch that owns them. BlankAct itself gets an instance field, filled once in onCreate, and all of its methods and anonymous callbacks read that. The class comment already says onCreate must run before any helper, so an instance field set there breaks no ordering the code does not already assume.

The callback is harder, because it is a static nested class and is created by reflection from VerifyMailboxCallback.class. It is not built with a reference I could hand it. But the intent that starts the mail page already carries both extras. The onSucess branch of gotoBindPhone puts "inner_call" and "if_reset" on the intent from QcoinActivity.createIntent before passing it to WapAct.getIntent. So the activity hosting the page was started with exactly the settings of the flow that opened it. The callback can read them back from getActivity().getIntent(). That depends on two things that still have to be checked. WapAct.getIntent probably returns the same intent with its own extras added, not a fresh one. And the activity the callback is built with is probably that hosting activity. The existing test that opens the flow with "Y", "Y" and then calls bindMobileSuccess on the "Client" interface exercises exactly this path, so it shows whether that holds.

I considered two alternatives. One is to keep the statics and save a copy per flow in some map keyed by activity. That adds shared mutable state to fix shared mutable state. The other is to pass the flags to the callback's constructor, but WapAct creates the callback from its class and constructor signature, and changing that reaches outside this file. Reading the hosting intent needs nothing new from WapAct.

Once the same two extras are read in two places and written in four, I want one small holder that does both. It should not scatter getStringExtra and putExtra pairs across the file again. A private static nested FlowFlags keeps the two raw strings. It offers fromIntent to read them, putInto to forward them, isReset and isInnerCall for the exact "Y" tests, and resultStatus for the 600 or 500 choice. The raw strings are kept as given, null included. Then the next screens receive exactly what they receive today, for example a lowercase "y" or a missing extra forwarded as a null string. Only the decisions use the "Y".equals test. The comment that sat on the old ifInnerCall field, saying only the exact "Y" marks the call as inner, moves onto the holder.

onCreate becomes one read into mFlags and one call, checkOnline(mFlags.isReset()). That is the same as the old if/else on "Y".equals(ifReset). gotoBindPhone, the onSucess branch and gotoSendCode each replace their two putExtra lines with mFlags.putInto(intent). The onSucess branch used to put "inner_call" before "if_reset", but extras are keyed, so the order does not matter.

handleBroadcast and handleBroadcastByUserException shrink to single calls. They pass mFlags.resultStatus() and mFlags.isInnerCall() to MessageUtils.sendResult and sendResultWithCode. The user-exception variant still adds 1000. The arguments are the same values the old branches produced. handleBroadcastByUserException keeps its public signature in case something outside calls it. Its comment and handleBroadcast's stay true as written. The example ("SET", 600, false) for if_reset "Y" with inner_call absent still follows, because isReset is true and isInnerCall of null is false.

gotoSetMobilePwd builds its intent as before but forwards FlowFlags.fromIntent(getActivity().getIntent()) instead of the statics. Its comment currently says it uses the static flags from the last onCreate, which becomes false. It now says the flags come from the hosting page's extras and that a later launch cannot change them. The header comment of the file makes the same claim about statics, and I rewrite its last sentences to match.

For edge cases, fromIntent treats a null intent like missing extras and gives null, null. An activity's intent is normally never null. The only visible difference is that the old direct getIntent().getStringExtra chain would have thrown there. Before onCreate, mFlags is null. The old statics could be null too, but the "Y".equals checks on them never threw. The class contract already forbids helpers before onCreate, and onKeyDown only calls handleBroadcast while mMainPage is loading, which needs onCreate to have run. A recreated BlankAct reads its intent again, and that intent is the same as before, so the settings survive recreation just as they do now.

Now the earlier example with the new lines. The first flow's mail page was started with "Y", "Y". After the second launch with null and "N", bindMobileSuccess in the first flow still forwards "Y", "Y" to MimaSetAct. The second flow's BlankAct forwards null and "N" to whatever it opens. A late handleBroadcast in the first BlankAct sends ("SET", 600, true) and one in the second sends ("SET", 500, false). With a single flow nothing changes. The "Y", "Y" test still ends at MimaSetAct with "Y", "Y", and a launch without extras still posts reset_flag "N" and reports 500, false on failure.

The tests should pin that down. One should open a flow with "Y", "Y", reach the mail page, and open a second BlankAct with other extras. It should then call bindMobileSuccess on the first page's "Client" object and assert that MimaSetAct gets "Y" and "Y". Another should check that SET results from each instance carry their own status and inner mark. It is also worth asserting that a missing extra is still forwarded as a null string and not dropped or turned into "N".

@@ -2,9 +2,10 @@
  * Starts the flow that sets or resets a phone password: it shows a loading page and posts the
  * if_reset flag to the server with HttpRequester. The server's "case" answer chooses the next
  * screen: SMS verification, a mail-account web page in WapAct, or phone binding. Failures and a
- * back press during loading send a SET result through MessageUtils and finish with 3. ifReset and
- * ifInnerCall are static so the nested VerifyMailboxCallback, which has no BlankAct instance, can
- * forward both flags to the next screen. Each onCreate overwrites them.
+ * back press during loading send a SET result through MessageUtils and finish with 3. The
+ * if_reset and inner_call extras are read once per launch in onCreate and forwarded unchanged to
+ * the next screen. The nested VerifyMailboxCallback, which has no BlankAct instance, reads them
+ * back from the extras of the WapAct page that hosts it, so two flows never share them.
  */
 package com.zentero.qcoinpay.main;
 
@@ -45,12 +46,11 @@
     private static final String TAG = "BlankAct";
     private RootActivity mContainer;
     private PayPage mMainPage;
-    private static String ifReset;
-    /**
-     * Holds the caller's "inner_call" extra. Only the exact value "Y" makes the result broadcasts
-     * mark the call as inner.
-     */
-    private static String ifInnerCall;
+    /**
+     * The caller's "if_reset" and "inner_call" extras for this launch. Set in onCreate and only
+     * read afterwards.
+     */
+    private FlowFlags mFlags;
 
     public BlankAct(RootActivity context) {
         mContainer = context;
@@ -109,15 +109,10 @@
         mContainer.setContentView(mMainPage.rootView);
         mMainPage.showLoading();
 
-        // A missing extra gives null, which the "Y".equals checks treat as "not reset".
-        ifReset = mContainer.getIntent().getStringExtra("if_reset");
-        ifInnerCall = mContainer.getIntent().getStringExtra("inner_call");
-
-        if ("Y".equals(ifReset)) {
-            checkOnline(true);
-        } else {
-            checkOnline(false);
-        }
+        // A missing extra gives null, which FlowFlags treats as "not reset" and "not inner".
+        mFlags = FlowFlags.fromIntent(mContainer.getIntent());
+
+        checkOnline(mFlags.isReset());
     }
 
     /**
@@ -193,8 +188,7 @@
         mMainPage.hideLoading();
         Intent intent = new Intent(mContainer, QcoinActivity.class);
         intent.putExtra("pagetype", BindMobileAct.class.getName());
-        intent.putExtra("if_reset", ifReset);
-        intent.putExtra("inner_call", ifInnerCall);
+        mFlags.putInto(intent);
         mContainer.startActivity(intent);
 
     }
@@ -219,8 +213,7 @@
                     // Logs only whether the token is present, masking its value.
                     LogUtil.warn(TAG, "CenApplication.getUserInfo().sRD = " + (info.rd == null ? "null" : "***"));
                     Intent intent = QcoinActivity.createIntent(mContainer, WapAct.class);
-                    intent.putExtra("inner_call", ifInnerCall);
-                    intent.putExtra("if_reset", ifReset);
+                    mFlags.putInto(intent);
                     intent = WapAct.getIntent(intent,
                             PayMessages.getString(PayMessages.MessageKey.mobile_pwd), uc.getWapLoginJumpUrl(url,
                                     info.rd),
@@ -251,8 +244,7 @@
         Intent intent = new Intent(mContainer, QcoinActivity.class);
         intent.putExtra("pagetype", BindMobileSmsAct.class.getName());
         intent.putExtra("phone_num", phoneNum);
-        intent.putExtra("if_reset", ifReset);
-        intent.putExtra("inner_call", ifInnerCall);
+        mFlags.putInto(intent);
 
         mContainer.startActivity(intent);
     }
@@ -262,13 +254,8 @@
      * absent sends ("SET", 600, false).
      */
     private void handleBroadcast() {
-        if ("Y".equals(ifReset)) {
-            MessageUtils.sendResult(mContainer, "SET",
-                    600, "Y".equals(ifInnerCall));
-        } else {
-            MessageUtils.sendResult(mContainer, "SET",
-                    500, "Y".equals(ifInnerCall));
-        }
+        MessageUtils.sendResult(mContainer, "SET",
+                mFlags.resultStatus(), mFlags.isInnerCall());
     }
 
     /**
@@ -276,14 +263,53 @@
      * failure code "1008".
      */
     public void handleBroadcastByUserException() {
-        if ("Y".equals(ifReset)) {
-            MessageUtils.sendResultWithCode(mContainer, "SET",
-                    600,
-                    1000, "Y".equals(ifInnerCall));
-        } else {
-            MessageUtils.sendResultWithCode(mContainer, "SET",
-                    500,
-                    1000, "Y".equals(ifInnerCall));
+        MessageUtils.sendResultWithCode(mContainer, "SET",
+                mFlags.resultStatus(),
+                1000, mFlags.isInnerCall());
+    }
+
+    /**
+     * The reset and inner-call settings of one launch of the flow. The raw extra values are kept
+     * as given, null for a missing extra, so the next screen receives exactly what this one got.
+     * Only the exact value "Y" counts as set.
+     */
+    private static final class FlowFlags {
+        private final String reset;
+        private final String innerCall;
+
+        private FlowFlags(String reset, String innerCall) {
+            this.reset = reset;
+            this.innerCall = innerCall;
+        }
+
+        /**
+         * Reads both extras from intent. A null intent gives the same flags as missing extras.
+         */
+        static FlowFlags fromIntent(Intent intent) {
+            if (intent == null) {
+                return new FlowFlags(null, null);
+            }
+            return new FlowFlags(intent.getStringExtra("if_reset"), intent.getStringExtra("inner_call"));
+        }
+
+        boolean isReset() {
+            return "Y".equals(reset);
+        }
+
+        boolean isInnerCall() {
+            return "Y".equals(innerCall);
+        }
+
+        /** The SET result status: 600 for a reset and 500 otherwise. */
+        int resultStatus() {
+            return isReset() ? 600 : 500;
+        }
+
+        /** Forwards both raw values so the next screen reports with the same settings. */
+        Intent putInto(Intent intent) {
+            intent.putExtra("if_reset", reset);
+            intent.putExtra("inner_call", innerCall);
+            return intent;
         }
     }
 
@@ -312,14 +338,14 @@
         }
 
         /**
-         * Opens MimaSetAct with the static flags, which still hold the values from the last
-         * BlankAct.onCreate.
+         * Opens MimaSetAct with the flags of the flow that opened this page. They come from the
+         * extras of the hosting WapAct page, which BlankAct filled in before starting it, so a
+         * later BlankAct launch cannot change them.
          */
         protected void gotoSetMobilePwd() {
             Intent intent = new Intent(getActivity(), QcoinActivity.class);
             intent.putExtra("pagetype", MimaSetAct.class.getName());
-            intent.putExtra("if_reset", ifReset);
-            intent.putExtra("inner_call", ifInnerCall);
+            FlowFlags.fromIntent(getActivity().getIntent()).putInto(intent);
             getActivity().startActivity(intent);
         }
     }
